Filling this request takes one statement per field. The screen that builds it sets six of them one after another on a temporary variable before passing it on. Companion.create only returns an empty instance, so it does not help either.

Each field should also be settable in a chained form that stores the value and returns the same request. A complete request could then be written as one expression, starting from the companion. The existing getters, setters, defaults and serialized fields must stay exactly as they are.

The class is a plain mutable holder. It has seven nullable reference fields: fileObjectId, templateId, outlineResp, docContent, require, docName and recordId. It also has a primitive search flag. Each field has a getter and a void setter that assigns the field directly. The companion offers create, which just calls the public constructor, so it adds nothing over writing new PPTByOutlineReqDto().

The awkwardness shows at the call site. The fragment that starts PPT generation declares a local, then calls setRecordId, setRequire, setSearch, setFileObjectId, setOutlineResp and setTemplateId one by one. The request then goes to the view model's fetchPptByOutline and from there to the repository's requestPptByOutline. None of that needs a named variable. It exists only because every setter returns void.

What I want is a chained counterpart for each of the eight properties. Each one stores the value exactly as the setter does and returns this. A caller can then write PPTByOutlineReqDto.Companion.create().withRecordId(recordId).withTemplateId(templateId)... and hand the result straight to the view model. That also gives Companion.create a real purpose: it becomes the natural start of such a chain.

The obvious alternative is to change the existing setters from void to returning the request. I am avoiding that for two reasons. First, the getter and void setter pairs follow the usual bean property shape. Serialization and reflection code may rely on that shape, and the request is very likely serialized when it is sent, probably via the BaseVo machinery. Second, changing a return type breaks binary compatibility for any already-compiled caller, even though the source would still compile. Methods with a with prefix are not bean setters, so a serializer that looks at fields or at get and set pairs will not treat them as new properties. Nothing about the wire format changes.

Each chained method delegates to its setter instead of assigning the field itself. The setters are final, so there is no override risk. Delegating keeps one place responsible for storing each value. If a setter ever gains logic, the chained form follows it automatically.

The places to touch are the eight setters and the header comment. I insert a chained method right after each setter, so every property keeps its getter, setter and chained form together in the file's existing order. The header comment currently says that Companion.create returns a fresh empty instance, just as the public constructor does. That stays true, but I extend it to explain that the chained methods exist and that create is where a chain begins. The claim that accessors write their private fields directly with no validation also stays true, because the chained methods go through those same setters.

Annotations follow the file's style. Parameters of the reference-typed methods carry @org.jetbrains.annotations.Nullable(), matching the setters, because null is a legal value for every one of those fields. The return values are marked @org.jetbrains.annotations.NotNull(), because they always return this. withSearch takes a primitive boolean, like setSearch, so it gets no parameter annotation. The return type is written fully qualified, as the file does everywhere else.

For outlineResp, the chained form inherits the same aliasing the field comment already describes. The stored value is the caller's PPTOutlineResDto reference, not a copy. I say so in that method's doc comment, so nobody expects the chained call to snapshot the outline. Copying would be a different change, and it needs knowledge of the response type's structure that this class does not have.

Since the methods return the same instance, they are not a way to derive a modified copy of a request. Calling withSearch(true) on a request that was already passed to the view model mutates that request. I note in the header comment that the chain returns this same request, so that expectation is set at the top.

A concrete example: PPTByOutlineReqDto.Companion.create().withRecordId("r1").withSearch(true).withTemplateId(null). With the current lines this expression does not compile, because create returns the request but no with methods exist. With the new lines it yields one instance on which getRecordId() returns "r1", getSearch() returns true and getTemplateId() returns null. The remaining reference fields stay null because nothing set them. A second example is mixing styles: set req.setDocName("a") and then call req.withDocName("b"). getDocName() then returns "b", exactly as two consecutive setter calls would give today.

Existing callers are unaffected. The fragment's six setter calls still compile and produce the same state. The view model and repository signatures take the same type. No field, default or existing method changes. The only visible difference is eight new public methods on a final class.

A test should check three things. It should check that each chained method returns the very same instance (an identity comparison, not equality). It should check that each getter reads back the value passed, including null for the reference fields and false after true for search. It should also check that withOutlineResp stores the identical PPTOutlineResDto reference rather than a copy. A fourth check can confirm that a chain starting from Companion.create() gives the same state as the equivalent sequence of setter calls on a new instance.

I am not adding a companion factory that takes all eight values at once. With seven nullable strings and outline objects in a row, the arguments would be easy to swap silently. Named chained calls keep each value next to the property it sets.

@@ -5,6 +5,9 @@
  * directly with no validation. Because Java assignment stores references, outlineResp is the same
  * object the caller set, not a copy. Companion.create returns a fresh empty instance, just as the
  * public constructor does.
+ * Every setter also has a chainable with-prefixed counterpart that stores the value through that
+ * setter and returns this same request (not a copy), so a complete request can be built in one
+ * expression starting from Companion.create(). The bean-style getters and void setters are unchanged.
  */
 package com.iflytek.sparkdoc.core.constants.dto.req;
 
@@ -49,6 +52,16 @@
         this.fileObjectId = fileObjectId;
     }
     
+    /**
+     * Chainable form of setFileObjectId: stores the value and returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withFileObjectId(@org.jetbrains.annotations.Nullable()
+    java.lang.String fileObjectId) {
+        setFileObjectId(fileObjectId);
+        return this;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getTemplateId() {
         return templateId;
@@ -57,6 +70,16 @@
     public final void setTemplateId(@org.jetbrains.annotations.Nullable()
     java.lang.String templateId) {
         this.templateId = templateId;
+    }
+    
+    /**
+     * Chainable form of setTemplateId: stores the value and returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withTemplateId(@org.jetbrains.annotations.Nullable()
+    java.lang.String templateId) {
+        setTemplateId(templateId);
+        return this;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -71,6 +94,17 @@
         this.outlineResp = outlineResp;
     }
     
+    /**
+     * Chainable form of setOutlineResp: stores the given reference itself (no copy is taken) and
+     * returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withOutlineResp(@org.jetbrains.annotations.Nullable()
+    com.iflytek.sparkdoc.core.constants.dto.resp.PPTOutlineResDto outlineResp) {
+        setOutlineResp(outlineResp);
+        return this;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDocContent() {
         return docContent;
@@ -81,6 +115,16 @@
         this.docContent = docContent;
     }
     
+    /**
+     * Chainable form of setDocContent: stores the value and returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withDocContent(@org.jetbrains.annotations.Nullable()
+    java.lang.String docContent) {
+        setDocContent(docContent);
+        return this;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getRequire() {
         return require;
@@ -91,6 +135,16 @@
         this.require = require;
     }
     
+    /**
+     * Chainable form of setRequire: stores the value and returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withRequire(@org.jetbrains.annotations.Nullable()
+    java.lang.String require) {
+        setRequire(require);
+        return this;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDocName() {
         return docName;
@@ -101,6 +155,16 @@
         this.docName = docName;
     }
     
+    /**
+     * Chainable form of setDocName: stores the value and returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withDocName(@org.jetbrains.annotations.Nullable()
+    java.lang.String docName) {
+        setDocName(docName);
+        return this;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getRecordId() {
         return recordId;
@@ -112,6 +176,16 @@
     }
     
     /**
+     * Chainable form of setRecordId: stores the value and returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withRecordId(@org.jetbrains.annotations.Nullable()
+    java.lang.String recordId) {
+        setRecordId(recordId);
+        return this;
+    }
+    
+    /**
      * Primitive boolean: an unset flag reads false, never null.
      */
     public final boolean getSearch() {
@@ -120,6 +194,15 @@
     
     public final void setSearch(boolean search) {
         this.search = search;
+    }
+    
+    /**
+     * Chainable form of setSearch: stores the flag and returns this same request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.iflytek.sparkdoc.core.constants.dto.req.PPTByOutlineReqDto withSearch(boolean search) {
+        setSearch(search);
+        return this;
     }
     
     public static final class Companion {
